The gate test only ever sends the army through a single gate pair, each time from a fresh board. Nothing pins down that gates met one after another compound in the order the army meets them. Nothing checks that the field's troop label follows a gate either. A loop that applied pending gates in the wrong order, or left the label stale after a gate, would still pass. Cover a row of two gate pairs in both orders, where multiply-then-add and add-then-multiply must give different counts. Also check that the "Troops: N" label matches after gate passes.

Today `gateAddsOrMultipliesTheTroops` walks a small table, `{{0, 3, 15}, {1, 4, 9}}`. For each row it calls `new StartupAction(0, 2).invoke()` to get a fresh board of five troops, then `world.applyRandomBonus(50)`. It rewrites every bonus in the world to the row's operation and operand and puts it at `posY = 0.65d`, the army's height. After one frame it checks the troop count and that both gates left `world.entities`. So each rule is checked once, in isolation, starting from five.

What this cannot tell apart is a loop that treats each gate pass as its own step from one that mixes them up. Multiply and add do not commute. From five troops, x2 then +3 must give 13, while +3 then x2 must give 16. The existing cases give 15 and 9 and never chain anything. A loop that, say, applied add gates before multiply gates would pass every existing assertion. The label is also only checked once, in `armyMeetsTheGatesAndTheNextRoundComes`, and the gate test never looks at the field at all.

I want a second test that chains two gate pairs on one board, in both orders, and checks the count after each step and the label at the end. Copying the lay-and-rewrite block four more times would be noise. So I am pulling that block into a private helper, `passGates(operation, operand)`, that lays a pair, sets its rule and height, runs one frame and returns the pair. The existing gate test then uses the helper too, so both tests share one definition of "a gate pair at the army's height".

The original code takes `all(Bonus.class)` as the pair. That is fine right after a fresh board. In a chain, though, the loop has run a frame between the first pass and the second lay. The surrounding frames might have left other bonuses in the world, for instance from a round the loop starts on its own. So the helper snapshots the bonuses before `applyRandomBonus(50)` and keeps only the new ones. For the existing test this picks the same two gates as before, because the list before the lay is empty on a fresh board. Its `pair.get(0)` and `pair.get(1)` checks still hold. The table, the rule strings and the assertions of the existing test stay exactly as they are. Only the lay step moves into the helper, and a label check is added after each case.

The label check in the first test reads `view.dump()` twice and builds `"\"Troops: " + n + "\""` inline. I am moving that into a second helper, `assertTroopsShown()`, keeping the same message (the dump) and the same quoted text. Then I call it from the first test, after each gate case, and after each chain in the new test. The first test's check stays identical in meaning. The label check there already comes right after the frame in which the gates go, so one frame after a pass should be enough for the label too. That probably holds in the gate tests as well, since they follow the same frame pattern.

The new test, `gatesInARowApplyInTheOrderTheArmyMeetsThem`, starts from a fresh board, passes x2 and expects 10, then passes +3 and expects 13. It then resets with the start-up action, passes +3 and expects 8, then x2 and expects 16. The intermediate counts matter. Without them a wrong rule in the first pass could be masked by the second.

One edge case is the loop starting its next round between the two passes. An enemy or blocker would spawn at the top of the field and cannot reach the army within the single frame the helper runs. Extra gates from such a round are excluded by the snapshot. A second edge case is the helper's frame removing the pair. That is already asserted per case in the gate test. I keep it there rather than in the helper, because the existing assertion names the rule in its message.

The class Javadoc already speaks of "the rules the loop applies to gates", so it stays true. I am extending the gate test's Javadoc to mention that the field shows the new count, since that test now checks it. No check is dropped or loosened. The first test's label assertion keeps its exact text and message, only behind a helper.

@@ -88,7 +88,7 @@
         assertTrue("the gates scrolled down from " + gateY + " and were passed", all(Bonus.class).isEmpty());
         assertTrue(all(PlayerTroop.class).size() + " troops, expected one of " + outcomes,
                 outcomes.contains(all(PlayerTroop.class).size()));
-        assertTrue(view.dump(), view.dump().contains("\"Troops: " + all(PlayerTroop.class).size() + "\""));
+        assertTroopsShown();
 
         frames(1);
         // the wall column set up with the board stays, and does not hold the next round back
@@ -98,24 +98,39 @@
                 all(Bonus.class).isEmpty() && all(Enemy.class).isEmpty() && all(Blocker.class).isEmpty());
     }
 
-    /** Gate rule: an "add" gate adds its operand in troops, a "multiply" gate multiplies the army; the pair goes. */
+    /**
+     * Gate rule: an "add" gate adds its operand in troops, a "multiply" gate multiplies the army; the pair goes,
+     * and the field shows the new count.
+     */
     @Test
     public void gateAddsOrMultipliesTheTroops() {
         int[][] cases = {{0, 3, 15}, {1, 4, 9}};
         for (int[] gate : cases) {
             new StartupAction(0, 2).invoke();
-            world.applyRandomBonus(50);
-            List<Bonus> pair = all(Bonus.class);
-            for (Bonus bonus : pair) {
-                bonus.operation = gate[0] == 0 ? "multiply" : "add";
-                bonus.operand = gate[1];
-                bonus.posY = 0.65d; // at the army's height
-            }
-            frames(1);
+            List<Bonus> pair = passGates(gate[0] == 0 ? "multiply" : "add", gate[1]);
             String rule = gate[0] == 0 ? "x" + gate[1] : "+" + gate[1];
             assertEquals(rule, gate[2], all(PlayerTroop.class).size());
             assertFalse(rule, world.entities.contains(pair.get(0)) || world.entities.contains(pair.get(1)));
-        }
+            assertTroopsShown();
+        }
+    }
+
+    /** Gate order: the army takes a row of gate pairs one after the other, so x2 then +3 is not +3 then x2. */
+    @Test
+    public void gatesInARowApplyInTheOrderTheArmyMeetsThem() {
+        new StartupAction(0, 2).invoke();
+        passGates("multiply", 2);
+        assertEquals("x2", 10, all(PlayerTroop.class).size());
+        passGates("add", 3);
+        assertEquals("x2 then +3", 13, all(PlayerTroop.class).size());
+        assertTroopsShown();
+
+        new StartupAction(0, 2).invoke();
+        passGates("add", 3);
+        assertEquals("+3", 8, all(PlayerTroop.class).size());
+        passGates("multiply", 2);
+        assertEquals("+3 then x2", 16, all(PlayerTroop.class).size());
+        assertTroopsShown();
     }
 
     /** Fight rule: troops and an enemy's soldiers trade 1:1; once the soldiers are gone the enemy leaves. */
@@ -151,6 +166,27 @@
         assertEquals(5, all(PlayerTroop.class).size());
     }
 
+    /** Lays a new gate pair of one rule at the army's height and lets the army pass it for a frame; returns the pair. */
+    private List<Bonus> passGates(String operation, int operand) {
+        List<Bonus> before = all(Bonus.class);
+        world.applyRandomBonus(50);
+        List<Bonus> pair = all(Bonus.class);
+        pair.removeAll(before);
+        for (Bonus bonus : pair) {
+            bonus.operation = operation;
+            bonus.operand = operand;
+            bonus.posY = 0.65d; // at the army's height
+        }
+        frames(1);
+        return pair;
+    }
+
+    /** The field's troop label shows the army's present count. */
+    private void assertTroopsShown() {
+        String dump = view.dump();
+        assertTrue(dump, dump.contains("\"Troops: " + all(PlayerTroop.class).size() + "\""));
+    }
+
     /** A tap in the middle of the field; the field takes it at the next frame. */
     private void tapField() {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
